Drawing cards in a category can show the same entry twice in a row. Within one pass through a category nothing repeats, but when the pile runs out and is refilled, the first new card can be the one that was just played. In a guessing game that feels broken. The game also cannot tell how far a team has got through a category, how many entries are left or how many times the pile has been refilled, and it cannot start a category over. Draws should never repeat back to back when another entry is available, and that progress should be available to screens and tests.

Today getRandom works like a shrinking pile. actualList holds the entries not yet drawn in this cycle. Each call picks a random index, removes that entry and returns it. When actualList is empty, the call first rebuilds it with copyList from auxlList, the full copy of the category. Inside one cycle no entry comes up twice. The header comment promises exactly that: no entry repeats until every entry has come up.

The weak spot is the boundary between two cycles. The refill restores the whole category, including the entry that the previous call just removed. Take a category of A, B and C. Three calls return, say, B, C and A and leave the list empty. The fourth call refills A, B and C and draws nextInt(3), so it returns A again one time in three. On screen the player sees the same card twice in a row. The smaller the category, the more often this happens: with two entries it is one time in two.

My fix is to make getRandom remember what it returned last and steer away from it. I add a lastDrawn field and set it just before the return. On every draw I build the indices of actualList whose entries do not match lastDrawn and pick uniformly among them. Under the new code, the fourth call in the A, B, C example has candidates B and C only, so A cannot come back first. The cycle guarantee still holds, because the pick still comes from actualList and the entry is still removed from it.

Comparing by identity would not work. copyList builds fresh Nodo objects from sigla and desc, so the refilled list never contains the object that was just returned. I compare by value instead: two nodes match when both getSigla and getDesc are equal. I use a small null-tolerant helper over Object. getSigla is clearly text, since getEx returns it as a String, but I would rather not assume the type of getDesc.

I apply the filter on every draw, not only right after a refill. Inside a cycle, a match with lastDrawn can only happen if the category holds the same text twice. Skipping the duplicate while something else remains serves the same goal of no back-to-back repeats, and it never breaks the one-per-cycle rule. When every remaining entry matches, the candidate list is empty and I fall back to drawing from the whole list. A single-entry category keeps returning its one entry, as it does today, and the last A of a list made only of A entries still comes out.

The empty case must keep its current behaviour. If auxlList is empty, the refill leaves actualList empty, the candidate list is empty too, and the fallback calls nextInt(0). That still throws IllegalArgumentException, as the javadoc says. I keep that sentence and rewrite the rest of the example so it describes the new rule. I also keep the old bounds check on the index. It cannot fire, but removing it would be an unrelated change.

The second half of the need is progress. Nothing in the class tells a screen how far play has gone. I add getRemainingCount, which is simply actualList.size() and is 0 just before a refill. I add getDrawnCount, which is the size of auxlList minus the remaining entries. It is clamped at 0, because a caller using setActualList and setAuxlList separately could hand in lists of unrelated sizes, and it is 0 while auxlList is null. getRefillCount counts how often getRandom has rebuilt the pile for the current category. getLastDrawn exposes the remembered entry. In the A, B, C example, after three calls the counts are 0 remaining, 3 drawn and 0 refills. After the fourth call they are 2 remaining, 1 drawn and 1 refill.

Starting over is the remaining gap. Today the only ways to restart a category are to look it up by name again or to hand a fresh copy to setActualList. I add restartList. It rebuilds actualList from auxlList with copyList, the same way the refill does, and clears the remembered entry and the refill count. If auxlList was never set, it leaves the lists alone rather than failing inside copyList.

I also need to decide when the remembered state belongs to a new category. auxlList is what defines the category, while actualList is only the working pile. So setAuxlList clears lastDrawn and the refill count, and so does setActualListByName when it finds a title. The default loop already records a match in listaEncontrada. The custom loop did not, so I set the flag there too. That flag is only read before the custom loop, so setting it later changes nothing else, and afterwards I reset the draw state only when something matched. An unknown name still leaves both lists as they were, and now the draw state as well, which keeps that javadoc sentence true. I deliberately do not reset in setActualList or setSigList. A caller that swaps only the working pile, and the existing test that reads getSigList, should see no difference. PlayMode probably reaches the pile through setActualListByName anyway.

Randomness is the other thing to settle. Both getRandom and getEx create a new Random on every call. For the new rule to be testable, a test has to be able to fix the sequence. I keep one Random in a field, create it in the constructor, use it in both methods, and add setRandom so a test can pass a seeded generator. The distribution of getEx does not change: it still picks any entry of actualList without removing it, so Info still gets what it gets today. setRandom expects a non-null generator, and the javadoc says so.

The constructor also has to set the new state. Besides creating the Random, it calls the same private reset used elsewhere. That reset sets lastDrawn to null and the refill count to 0, so a fresh Diccionario reports no last draw and no refills. getInstance is unaffected, since it only calls the constructor once.

Callers keep their signatures. getRandom still returns a Nodo and getEx a String, and setActualListByName and setAuxlList stay void. FamilySplash, Info, PlayMode and the existing tests compile unchanged. I update the class header so it states the new guarantee next to the old one and mentions the counts.

Tests should pin a few things down. With a seeded Random and a three-entry category, two hundred draws in a row never return equal sigla and desc back to back. Every window of three consecutive draws aligned to a cycle still holds all three entries. A one-entry category keeps returning its entry, and an empty auxlList still throws IllegalArgumentException. The counts should read 0, 3, 0 after three draws and 2, 1, 1 after the fourth. restartList should bring the remaining count back to the category size with no last draw. setActualListByName with an unknown title should leave getLastDrawn untouched.

@@ -3,7 +3,9 @@
  * the list being played, score counters, display colors and an interstitial ad.
  * setActualListByName, or a caller using setActualList and setAuxlList, prepares two copies of a
  * category. getRandom then draws and removes entries from actualList and refills it from auxlList
- * once it is empty, so no entry repeats until every entry has come up. getEx picks an entry
+ * once it is empty, so no entry repeats until every entry has come up, and the entry drawn last is
+ * not drawn first again after a refill unless nothing else is left. Counts of remaining and drawn
+ * entries and of refills tell how far play has gone in the category. getEx picks an entry
  * without removing it. The language comes from the device locale and is reported only as "en" or
  * "es".
  */
@@ -52,6 +54,19 @@
 	 * Raw locale code; getLanguage narrows it to a supported value.
 	 */
 	private String language;
+	/**
+	 * Shared by getRandom and getEx; setRandom replaces it so a test can fix the sequence.
+	 */
+	private Random randomGenerator;
+	/**
+	 * Entry returned by the latest getRandom call, or null when nothing has been drawn from the
+	 * current category yet. Compared by sigla and desc, since copyList makes new Nodo objects.
+	 */
+	private Nodo lastDrawn;
+	/**
+	 * How many times getRandom has refilled actualList from auxlList for the current category.
+	 */
+	private int refills;
 	
 	/**
 	 * showAdvert calls show on the interstitial created here, so this must run first. Info calls
@@ -108,6 +123,8 @@
 		puntajeActual = 0;
 		advertEnable = true;
 		setLanguage(Locale.getDefault().getLanguage());
+		randomGenerator = new Random();
+		resetDrawState();
 		
 	}
 	
@@ -142,9 +159,12 @@
 			    if(cat.getTitulo().equals(listName) ){
 			    	actualList = copyList(cat.getLista());
 			    	auxlList = copyList(actualList);
+			    	listaEncontrada = true;
 			    }
 			}
 		}
+		if(listaEncontrada)
+			resetDrawState();
 		
 		
 	}
@@ -172,20 +192,101 @@
 	
 	/**
 	 * Example: with three entries, three calls return them in random order and leave the list
-	 * empty; the fourth call refills it from auxlList first. If auxlList is also empty, nextInt(0)
-	 * throws IllegalArgumentException.
+	 * empty; the fourth call refills it from auxlList first and does not return the entry the third
+	 * call returned. Entries equal to the last drawn one by sigla and desc are skipped whenever
+	 * something else is left, and drawn only when nothing else is. If auxlList is also empty,
+	 * nextInt(0) throws IllegalArgumentException.
 	 */
 	public Nodo getRandom(){
 		if(actualList.size() == 0){
 			actualList = copyList(auxlList);
-		}
-		Random randomGenerator = new Random();
-		int index = randomGenerator.nextInt(actualList.size());
+			refills++;
+		}
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < actualList.size(); i++) {
+			if(!sameNodo(actualList.get(i), lastDrawn))
+				candidates.add(i);
+		}
+		int index;
+		if(candidates.size() == 0)
+			index = randomGenerator.nextInt(actualList.size());
+		else
+			index = candidates.get(randomGenerator.nextInt(candidates.size()));
 		if(index >= actualList.size())
 			index = 0;
 		Nodo nodo = actualList.get(index);
 		actualList.remove(index);
-		return nodo;		
+		lastDrawn = nodo;
+		return nodo;
+	}
+	
+	/**
+	 * Entries still to be drawn before getRandom refills the list; 0 right before a refill.
+	 */
+	public int getRemainingCount(){
+		return actualList.size();
+	}
+	
+	/**
+	 * Entries already drawn in the current cycle: the size of auxlList minus the remaining ones,
+	 * never below 0. Returns 0 while auxlList has not been set.
+	 */
+	public int getDrawnCount(){
+		if(auxlList == null)
+			return 0;
+		int drawn = auxlList.size() - actualList.size();
+		if(drawn < 0)
+			return 0;
+		return drawn;
+	}
+	
+	/**
+	 * How many times getRandom has refilled the list since the category was set or restarted.
+	 */
+	public int getRefillCount(){
+		return refills;
+	}
+	
+	/**
+	 * The entry returned by the latest getRandom call, or null if none since the category was set.
+	 */
+	public Nodo getLastDrawn(){
+		return lastDrawn;
+	}
+	
+	/**
+	 * Starts the current category over: actualList gets a fresh copy of auxlList and the last
+	 * drawn entry and refill count are cleared. If auxlList was never set the lists stay as they are.
+	 */
+	public void restartList(){
+		if(auxlList != null)
+			actualList = copyList(auxlList);
+		resetDrawState();
+	}
+	
+	/**
+	 * Replaces the generator used by getRandom and getEx, for example with a seeded one in tests.
+	 * It must not be null.
+	 */
+	public void setRandom(Random random){
+		randomGenerator = random;
+	}
+	
+	private void resetDrawState(){
+		lastDrawn = null;
+		refills = 0;
+	}
+	
+	private boolean sameNodo(Nodo a, Nodo b){
+		if(a == null || b == null)
+			return false;
+		return sameValue(a.getSigla(), b.getSigla()) && sameValue(a.getDesc(), b.getDesc());
+	}
+	
+	private boolean sameValue(Object a, Object b){
+		if(a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 	public ArrayList<Category> getDefaultList() {
@@ -276,6 +377,7 @@
 
 	public void setAuxlList(ArrayList<Nodo> auxlList) {
 		this.auxlList = auxlList;
+		resetDrawState();
 	}
 
 	public String getListTittle() {
@@ -291,7 +393,6 @@
 	 * text. The list must not be empty.
 	 */
 	public String getEx() {
-		Random randomGenerator = new Random();
 		int index = randomGenerator.nextInt(actualList.size());
 		if(index >= actualList.size())
 			index = 0;
